This test walks from the login to the tabs on one portrait phone of 360 by 740 dp. On a smaller phone or a phone held sideways, layouts can run off the bottom of the screen. The test would not notice. The screen check in controlsOnScreen only looks across the width, although the class comment promises that every control lies on the screen after its page is scrolled.

Wanted:
- the same walk on a small phone and on a phone turned sideways;
- each control on the way checked down the screen as well as across it;
- a touched control shown whole, not only at its centre.

The class comment promises that each control on the way lies on the screen after scrolling its page. The shared check does not keep that promise. controlsOnScreen(View) calls checkControls with the root's width and nothing else. checkControls then asserts two things for each shown control (anything with a click listener, and every EditText). First, that it has a non-zero size. Second, that its left edge is at or right of 0 and its right edge at or left of the screen width. Nothing looks at the vertical position.

A button whose top sits at 700 px on a window 568 px high passes today. So does a control inside a non-scrolling layout that the screen cuts off at the bottom. The only vertical check lives in touch. There the centre must lie within the root after requestRectangleOnScreen. But touch reaches only the handful of controls the walk actually taps, and even then only their centre.

The second gap is that the walk runs on one screen. The class-level @Config fixes w360dp-h740dp, and the one test method contains the whole flow: the login and registration pages, the home list, the account page, the payments tab, the drawer and its About dialog, and the settings screen.

Layouts that fit 740 dp of height are exactly the ones that break at 568 dp or at 360 dp in landscape. There the login form, the About dialog or the drawer menu have to scroll, or they run out of room. A phone-size test that never tries a short screen only partly protects what the class comment describes.

For the second gap, I move the walk into a private method unchanged and call it from three tests. The first keeps the existing name and the class-level qualifiers. The second adds a method-level @Config with "w320dp-h568dp". The third uses "w740dp-h360dp-land". Method-level qualifiers without a leading plus replace the class ones in Robolectric, so each test gets exactly the screen it names. I write the landscape one with explicit width, height and orientation rather than "+land". That way it does not depend on how orientation would merge with the class's portrait width and height.

Because @Before and @After start and stop the stub server around each test, every run starts fresh. The waitFor on accounts().length == 1 then still means the one login of that run. The first-start tutorial shows up again each time, and dismissTutorial already handles it.

I checked the fixed coordinates in the walk against the new screens. swipeFromStartEdge starts at x = 2 and ends at 282. That is within 320 on the small phone and within 740 sideways. The tap that closes the drawer is at root.getWidth() - 8: 312 on the small phone and 732 sideways. Both probably lie beside a drawer, which the support library keeps at most the screen width minus a margin. The settings check takes its sizes from the root, so nothing else in the walk assumes 360 by 740.

For the vertical check, I could make controlsOnScreen scroll each control into sight, as touch does, and then check its position. That changes scroll state in the middle of a walk. It also behaves badly with recycled rows: RecyclerView can rebind or detach the very views being iterated.

So I keep the check static and mirror what checkControls already does for sideways paging. It already passes down a paged flag once it meets a ViewPager or a view that can scroll horizontally, and skips the width check below it. I add a second piece of context: the nearest ancestor that can scroll vertically, found with canScrollVertically(1) or (-1), as a ViewGroup or null.

Outside any such scroller, nothing can bring a control into sight. So its top must be at or below 0 and its bottom at or above the window height, or the check fails with "lies above or below the screen". Inside a scroller, the control may well lie below the fold. What matters is that it can ever be shown whole, so its height must not exceed the part of the scroller that shows. That part is the scroller's height, less its top and bottom padding when it clips to padding, and capped at the screen height in case the scroller itself runs past the window. A nested scroller replaces the outer one for its own children, since that is the one that has to bring them into sight.

Using "can scroll now" rather than "is a ScrollView" matters in one case: a scroll view whose content fits. It cannot scroll, so its controls get the strict on-screen check. That is right, because they are all inside it and it is inside the window.

The vertical check applies to paged controls as well. A page lying beside the screen is still laid out at the right height, so its controls' vertical positions are meaningful even when their horizontal ones are not.

To keep checkControls readable, the two direction tests become small helpers, scrollsSideways and scrollsDown, along with visibleHeight. scrollsSideways is exactly the old inline condition (canScrollHorizontally(1) or (-1)), so the paged logic does not change. The method's signature grows by the screen height and the scroller. It is private, and its only caller is controlsOnScreen(View), which passes the root's height and null.

touch gets a sharper assertion after requestRectangleOnScreen has run. Today it checks only that the centre lies within the root. I keep that assertion as it is and add one that the whole control, all four edges, lies within the window once scrolled into sight. That assertion fails with "shows only in part". On a short screen, a control cut in half by the bottom edge still takes a tap at its centre, so the existing assertion would miss it. The javadocs on touch and on controlsOnScreen change to say what is now checked, and the class comment names the three screens.

Two examples at the default density, where one dp is probably one pixel. A login button 48 px high whose top lies at 540 px, on a form that does not scroll, passes today on every screen. Under the new check it still passes on 740 px, since 588 ≤ 740. On the small phone it fails, since 588 ≤ 568 is false: with a top at 540 its bottom is 588, so it fails as "lies above or below the screen". Second, a settings row 60 px high inside a list that shows 300 px passes both before and after. A row 400 px high inside that list would pass today and fail now, because no amount of scrolling shows all of it.

The checks the walk already made all stay. The width check, the size check, the centre check in touch and the click check in touch keep their conditions and their messages. The vertical checks only add to them.

@@ -52,8 +52,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The way in from the login on a phone of 360 by 740 dp, by touch: each control on the way has a size,
- * lies on the screen (after scrolling its page) and takes the touch at its centre.
+ * The way in from the login by touch, on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp and on
+ * a phone turned sideways: each control on the way has a size, lies on the screen, across and down it (after
+ * scrolling its page), and takes the touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,25 @@
 
     @Test
     public void theControlsFromTheLoginToTheTabsAreOnScreenAndTakeTouches() {
+        walkFromTheLoginToTheTabs();
+    }
+
+    /** A small phone: the pages that do not fit its height must scroll rather than run off the bottom. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneTheControlsAreOnScreenAndTakeTouches() {
+        walkFromTheLoginToTheTabs();
+    }
+
+    /** The phone turned sideways: the screen is wide, but only 360 dp high. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void onAPhoneTurnedSidewaysTheControlsAreOnScreenAndTakeTouches() {
+        walkFromTheLoginToTheTabs();
+    }
+
+    /** The way from the login through the registration page, the home list and the tabs to the settings. */
+    private void walkFromTheLoginToTheTabs() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> shown(login) instanceof LoginFragment);
         controlsOnScreen(login);
@@ -163,31 +183,48 @@
         controlsOnScreen(activity.getWindow().getDecorView());
     }
 
-    /** Every control shown in the window has a size and lies across the screen's width. */
+    /**
+     * Every control shown in the window has a size and lies across the screen's width; down the screen, it lies
+     * between the top and the bottom, or, on a page that scrolls, fits in the part of the page the screen shows.
+     */
     private static void controlsOnScreen(View root) {
         idle(Duration.ofMillis(300));
         dismissTutorial(root);
-        checkControls(root, root.getWidth(), false);
-    }
-
-    private static void checkControls(View view, int screenWidth, boolean paged) {
+        checkControls(root, root.getWidth(), root.getHeight(), false, null);
+    }
+
+    private static void checkControls(View view, int screenWidth, int screenHeight, boolean paged, ViewGroup scroller) {
         if (!view.isShown()) return;
         if (view.hasOnClickListeners() || view instanceof EditText) {
             assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(name(view) + " lies off the screen", paged || at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
+            if (scroller == null) {
+                // on a page that does not scroll, nothing brings a control beyond the screen into sight
+                assertTrue(name(view) + " lies above or below the screen",
+                        at[1] >= 0 && at[1] + view.getHeight() <= screenHeight);
+            } else {
+                // scrolled, the page shows a control whole only if it fits in the page's visible part
+                int shown = Math.min(visibleHeight(scroller), screenHeight);
+                assertTrue(name(view) + " is higher than " + name(scroller) + " shows", view.getHeight() <= shown);
+            }
         }
         if (view instanceof ViewGroup) {
             // the pages of a pager or a sideways list lie beside the screen until swiped in
-            boolean pages = paged || view instanceof ViewPager || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            boolean pages = paged || view instanceof ViewPager || scrollsSideways(view);
+            // the rows of a page that scrolls lie below the screen until scrolled up; the nearest such page scrolls them
+            ViewGroup rows = scrollsDown(view) ? (ViewGroup) view : scroller;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), screenWidth, pages);
+                checkControls(((ViewGroup) view).getChildAt(i), screenWidth, screenHeight, pages, rows);
             }
         }
     }
 
-    /** Taps the view's centre as a finger does, after scrolling it into sight, and checks that the tap reached it. */
+    /**
+     * Taps the view's centre as a finger does, after scrolling it into sight, and checks that the whole of it
+     * shows and that the tap reached it.
+     */
     private static void touch(View view) {
         View root = view.getRootView();
         idle(Duration.ofMillis(200));
@@ -201,6 +238,9 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(name(view) + " lies off the screen", x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
+        // scrolled into sight, the whole control shows, not just its centre
+        assertTrue(name(view) + " shows only in part", at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
         boolean[] clicked = new boolean[1];
         View.AccessibilityDelegate own = view.getAccessibilityDelegate();
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -249,4 +289,20 @@
     private static String name(View view) {
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
+
+    /** A view that scrolls sideways as it stands: a pager's strip or a list wider than the screen. */
+    private static boolean scrollsSideways(View view) {
+        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
+    /** A view that scrolls up and down as it stands: a page or a list higher than the part of it that shows. */
+    private static boolean scrollsDown(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /** The height of the part of a scrolling page in which its rows show. */
+    private static int visibleHeight(ViewGroup scroller) {
+        int height = scroller.getHeight();
+        return scroller.getClipToPadding() ? height - scroller.getPaddingTop() - scroller.getPaddingBottom() : height;
+    }
 }
